The trigger manager panel test only loads a once trigger back into the controls. A scheduled trigger is saved and read from the table, but nothing checks that picking it in the name list restores its start date, time and weekday. The scheduled row is also only removed straight through the data action, never through the panel's Delete button. And when a saved name is missing from the list after Refresh, the test does not fail at that point. Loading and deleting a scheduled trigger through the panel should be covered, and a name missing from the list should fail the test at once.

Today the single test method saves "Test Once" and "Test Weekly", then refreshes the list with jButton3, selects "Test Once" by walking the items of jComboBox2, checks that jRadioButton1 and jRadioButton5 are selected and that dateTime shows "2030/01/02 10:00:00", deletes with jButton2, and asserts that no item in the list still reads "Test Once". The scheduled trigger is only checked through stored, which reads the table, and it is cleaned up by calling DataMaintainAction with "Delete" directly. So nothing drives the load path for the schedule half of the panel: jRadioButton2, jDatePicker1, jTextField7 and jComboBox1.

There is a second weakness in the selection loop. If "Test Once" were missing after the refresh, the loop would select nothing and the test would go on. It would probably still fail at the radio button check, because jRadioButton2 was the last one set. But the failure would then point at the wrong thing, and for a scheduled trigger it would not fail at all. Right after saving a scheduled trigger, the controls already hold the very values the load is meant to restore.

I want a focused second test method that saves its own scheduled trigger under a distinct name, "Test Loaded Weekly". JUnit gives no order between test methods, and both share the one login from logIn and the same table. A name that differs from "Test Weekly" keeps the two tests from reading or deleting each other's rows. Folding the check into the existing method would also work, but that method already covers a lot. A separate method fails on its own line and leaves the save, replace and delete flow readable.

The key design point is to overwrite the controls before loading. After the save I select jRadioButton1, put "2030/06/15" into jDatePicker1, clear jTextField7 and set jComboBox1 to "Sunday". Only then do I click jButton3 and pick the name. Now jRadioButton2 being selected, jDatePicker1 showing "2030/03/04", jTextField7 reading "21:15:00" and jComboBox1 showing "Monday" can only come from the load. If "Sunday" is probably not an item of a non-editable jComboBox1, setSelectedItem leaves "Monday" in place. That weakens only the weekday check and makes nothing fail falsely. I keep "Monday" as the saved weekday, since it is the one value the existing test proves the box accepts. jDatePicker1 probably hands back the string it was given, as dateTime does in the existing assert.

Before loading, I pin what was stored. With jRadioButton2, "2030/03/04", "21:15:00" and "Monday", and jCheckBox3 cleared, the content should follow the format the existing test asserts. So I expect "Schedule,2030/03/04,21:15:00,Monday" in column 1 of the one row. After jButton2, stored("Test Loaded Weekly") must have length 0. That covers deleting a scheduled trigger through the panel, which the existing test never does.

To avoid a third copy of the item loop, I add a small static helper, indexOf(panel, name). It returns the first index in jComboBox2 whose toString equals the name, or -1. I also add select(panel, name), which asserts that the index is not -1, with the missing name in the message, and then calls setSelectedIndex. Both run on the event thread, like save. The existing test then uses select for "Test Once" and asserts that indexOf is -1 after the delete. That check is the same as the old assertFalse loop, so nothing is loosened.

One subtle difference: the old loop selected the last matching item, while indexOf takes the first. After a replace, a name stands at most once in the list, since the test asserts one row for "Test Weekly". So with the names these tests use, both pick the same item.

For an example, take the existing test after the refresh. Under the present lines, a list without "Test Once" leaves the selection unchanged, and the next failure comes from the radio button assert. Under the new lines, select fails at once with a message naming "Test Once". For a list holding "Test Once" and "Test Weekly", both versions select the "Test Once" item, and the rest of the test runs the same.

The new method opens its own TrigerSetupDialog through ClientTestSupport.openDialog, finds the TrigerManagerPanel the same way, and disposes the dialog on the event thread at the end. Because the panel's own Delete removes the row, it needs no direct DataMaintainAction cleanup.

The comments need mending too. The file header describes only the one flow, so I add a sentence about the second test. The class javadoc lists Save, Delete and Refresh, so I add loading either kind back into the controls. The existing comment above the refresh still holds as written.

@@ -4,7 +4,8 @@
  * name, then saves a once trigger and a scheduled trigger, and saves the scheduled one again under
  * the same name. After that it refreshes, loads and deletes through the panel's buttons. stored
  * reads the table through DataMaintainAction after each phase. The scheduled row is then deleted
- * straight through that action so the table is left without the test rows.
+ * straight through that action so the table is left without the test rows. A second test saves its
+ * own scheduled trigger, overwrites the controls, loads it back by name and deletes it through the panel.
  */
 package tw.com.altabex.ems.client.frame.panel.advance;
 
@@ -19,7 +20,7 @@
 import tw.com.altabex.ems.client.ClientTestSupport;
 import tw.com.altabex.ems.client.dialog.TrigerSetupDialog;
 
-/** D6: triggers once or scheduled, now or at a time; Save, Delete and Refresh. */
+/** D6: triggers once or scheduled, now or at a time; Save, Delete, Refresh and loading either kind back. */
 public class TrigerManagerPanelTest {
 
   @BeforeClass
@@ -43,6 +44,23 @@
   static void save(TrigerManagerPanel panel, String name) {
     ((JTextComponent) panel.jComboBox2.getEditor().getEditorComponent()).setText(name);
     panel.jButton1.doClick();
+  }
+
+  /** The first index of the name list whose text is the name, or -1; callers must be on the event thread. */
+  static int indexOf(TrigerManagerPanel panel, String name) {
+    for (int i = 0; i < panel.jComboBox2.getItemCount(); i++) {
+      if (panel.jComboBox2.getItemAt(i).toString().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Selects the name in the list, failing if it is not listed; callers must be on the event thread. */
+  static void select(TrigerManagerPanel panel, String name) {
+    int index = indexOf(panel, name);
+    assertTrue("no trigger named " + name + " in the list", index >= 0);
+    panel.jComboBox2.setSelectedIndex(index);
   }
 
   @Test
@@ -90,19 +108,13 @@
       public void run() {
         // jButton3 reloads the name list so the saved triggers can be picked by their text.
         panel.jButton3.doClick();
-        for (int i = 0; i < panel.jComboBox2.getItemCount(); i++) {
-          if (panel.jComboBox2.getItemAt(i).toString().equals("Test Once")) {
-            panel.jComboBox2.setSelectedIndex(i);
-          }
-        }
+        select(panel, "Test Once");
         // Selecting a name loads the stored fields back into the controls.
         assertTrue(panel.jRadioButton1.isSelected() && panel.jRadioButton5.isSelected());
         assertEquals("2030/01/02 10:00:00", panel.dateTime.getSelectedItem());
         // jButton2 deletes the selected trigger and drops it from the list.
         panel.jButton2.doClick();
-        for (int i = 0; i < panel.jComboBox2.getItemCount(); i++) {
-          assertFalse(panel.jComboBox2.getItemAt(i).toString().equals("Test Once"));
-        }
+        assertEquals(-1, indexOf(panel, "Test Once"));
       }
     });
     assertEquals(0, stored("Test Once").length);
@@ -114,4 +126,47 @@
       }
     });
   }
+
+  @Test
+  public void aScheduledTriggerIsLoadedBackAndDeleted() throws Throwable {
+    final TrigerSetupDialog dialog = (TrigerSetupDialog) ClientTestSupport.openDialog("TrigerManagerAction",
+        TrigerSetupDialog.class);
+    final TrigerManagerPanel panel = (TrigerManagerPanel) ClientTestSupport.find(dialog.getContentPane(),
+        TrigerManagerPanel.class, null);
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        panel.jRadioButton2.setSelected(true);
+        panel.jDatePicker1.setSelectedItem("2030/03/04");
+        panel.jTextField7.setText("21:15:00");
+        panel.jComboBox1.setSelectedItem("Monday");
+        panel.jCheckBox3.setSelected(false);
+        save(panel, "Test Loaded Weekly");
+      }
+    });
+    assertEquals("Schedule,2030/03/04,21:15:00,Monday", ((String[]) stored("Test Loaded Weekly")[0])[1]);
+
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        // Other values go into the controls first so the checks below only pass if loading sets them.
+        panel.jRadioButton1.setSelected(true);
+        panel.jDatePicker1.setSelectedItem("2030/06/15");
+        panel.jTextField7.setText("");
+        panel.jComboBox1.setSelectedItem("Sunday");
+        panel.jButton3.doClick();
+        select(panel, "Test Loaded Weekly");
+        assertTrue(panel.jRadioButton2.isSelected());
+        assertEquals("2030/03/04", panel.jDatePicker1.getSelectedItem());
+        assertEquals("21:15:00", panel.jTextField7.getText());
+        assertEquals("Monday", panel.jComboBox1.getSelectedItem());
+        panel.jButton2.doClick();
+        assertEquals(-1, indexOf(panel, "Test Loaded Weekly"));
+      }
+    });
+    assertEquals(0, stored("Test Loaded Weekly").length);
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        dialog.dispose();
+      }
+    });
+  }
 }
